The camera helpers can report a sensor's raw mounting angle, but not the rotation the preview actually needs on screen. To get an upright preview, every caller has to combine the sensor orientation with the current screen rotation, and for front-facing cameras also account for the mirrored preview. That arithmetic is easy to get wrong, and the front-camera case especially so. I'd like the utilities to return the ready-to-use display orientation for a given camera and a given screen rotation. An unknown rotation value should be rejected clearly instead of producing a silently wrong angle.

Today the class offers three things: finding a camera index by facing, reading the `orientation` field of `Camera.CameraInfo` through `getCameraOrientation`, and choosing a preview size. The orientation it returns is the clockwise angle at which the sensor is mounted. That is an input to the value `Camera.setDisplayOrientation` needs, but it is not that value. The display orientation also depends on how the device screen is rotated, and for a front-facing camera on the fact that the platform mirrors its preview.

The controller reads `getCameraOrientation(cameraId)` into a mutable `rotationDegrees` variable. That pattern probably means the adjustment for screen rotation happens there, by hand. Logic like this belongs next to the other `CameraInfo` helpers. It depends only on the camera's facing and orientation plus a screen rotation, and both of the first two come from the same `Camera.getCameraInfo` call this class already makes.

I want a public static method that takes the camera index and a `Surface.ROTATION_*` value, which is what `Display.getRotation()` returns. It gives back the degrees to hand to `setDisplayOrientation`. I accept the rotation constant rather than raw degrees because that is what callers actually have in hand. Converting it inside the class removes one more place where a caller could mix up 1 with 90. The conversion goes in a small private switch at the bottom of the class. It maps `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 0, 90, 180 and 270. Any other value throws an `IllegalArgumentException` that names the value, because quietly treating garbage as 0 would give a preview that is wrong in a way that is hard to trace. This needs `android.view.Surface` imported next to the existing `android.hardware.Camera` import.

The arithmetic follows the well-known formula for the legacy camera API. For a back-facing camera, the result is `(orientation - degrees + 360) % 360`. For a front-facing camera, I first compute `(orientation + degrees) % 360` and then take `(360 - result) % 360`, which undoes the horizontal mirror the platform applies to the front preview. The outer `% 360` in the front branch matters. Without it, a sum of exactly 0 would produce 360 instead of 0.

Some concrete values, assuming a typical phone. A back camera with orientation 90 and the screen at `ROTATION_0` gives (90 − 0 + 360) % 360 = 90. At `ROTATION_90` it gives 0, and at `ROTATION_270` it gives (90 − 270 + 360) % 360 = 180. A front camera with orientation 270 at `ROTATION_0` gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. At `ROTATION_90` it gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. Under the present code a caller gets 90 and 270 from `getCameraOrientation` for these two cameras in every screen rotation. Those numbers are only correct for the back camera held in its natural orientation and for the front camera at `ROTATION_180`.

I compare `facing` against `Camera.CameraInfo.CAMERA_FACING_FRONT`. Everything that is not front, including the back camera, takes the back-camera branch. That matches how the legacy API defines only the two facings.

I considered changing `getCameraOrientation` itself to take a screen rotation. That would break the existing call sites, which pass only a camera id. It would also drop a value that still has a use: the raw sensor angle is what picture and recording rotation are typically derived from, and the controller probably uses it that way. So `getCameraOrientation` keeps its signature and behaviour. Only its comment grows a sentence saying it is the sensor's mounting angle, not the display value, and pointing to the new method. The class comment at the top lists what the helpers do, so it also gains a clause about working out the display orientation.

I also considered a helper that only reports whether a camera is front-facing and leaving the arithmetic to callers. That would still leave the mirroring math, which is the error-prone part, in every caller. I considered reading `CameraInfo` through a shared private helper too. But the new method reads both `facing` and `orientation` from one `getCameraInfo` call, and the two-line pattern already used in `getCameraOrientation` reads fine, so I repeat it rather than restructure existing code.

Callers that pass nothing new are unaffected. `findCameraId`, `chooseOptimalSize` and `getCameraOrientation` keep their signatures and results. The `INSTANCE` field remains, and the new method is static like the rest, so no instance is needed. The new method does no error handling around `Camera.getCameraInfo` beyond what `getCameraOrientation` already does. An invalid camera id behaves the same way in both.

A test should pin down the mapping for all four rotation constants on a back camera with orientation 90, and on a front camera with orientation 270, using the values worked out above. It should also cover a front camera whose sum wraps to exactly 0, to confirm the result is 0 and not 360. It should check that a rotation value outside the four constants, such as 4 or −1, throws `IllegalArgumentException` with the offending value in the message. Since `Camera.getCameraInfo` is a static platform call, such a test probably needs a framework that can stub camera info. Otherwise the switch can be covered on its own through the public method with a stubbed camera.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over the legacy android.hardware.Camera API. They find a camera by facing
- * direction, read its sensor orientation, and pick the preview size closest to a requested one.
+ * direction, read its sensor orientation, work out the preview display orientation for a given
+ * screen rotation, and pick the preview size closest to a requested one.
  * INSTANCE exists, but every method is static and needs no instance.
  */
 package ccue;
 
 import android.hardware.Camera;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -33,12 +35,36 @@
 
     /**
      * Returns the orientation field of CameraInfo, a clockwise rotation in degrees for the given
-     * camera index.
+     * camera index. This is the sensor's mounting angle only; getDisplayOrientation gives the value
+     * that Camera.setDisplayOrientation expects for the current screen rotation.
      */
     public static int getCameraOrientation(int cameraId) {
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         return cameraInfo.orientation;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees to pass to Camera.setDisplayOrientation so the
+     * preview appears upright. displayRotation is one of the Surface.ROTATION_* constants, as
+     * returned by Display.getRotation(). Front-facing cameras are compensated for the mirroring
+     * the platform applies to their preview. Throws IllegalArgumentException for any other
+     * displayRotation value.
+     */
+    public static int getDisplayOrientation(int cameraId, int displayRotation) {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        final int degrees = rotationToDegrees(displayRotation);
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored horizontally, so the rotation runs the other way;
+            // the outer modulo turns a full turn of 360 back into 0.
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
     }
 
     public static Camera.Size chooseOptimalSize(List<Camera.Size> previewSizes, int desiredWidth, int desiredHeight) {
@@ -96,4 +122,19 @@
         }
         return chosenSize;
     }
+
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+    }
 }
